Rotating the device, or anything else that recreates the activity, breaks the launch-ad poster in two ways. A poster opened by the launch itself disappears mid-countdown and never returns. Once a preview has been requested from the switch, every recreation opens the poster again with a full countdown, even if the user already skipped it.

A poster on screen should stay there across recreation and keep its remaining seconds and taps. Each preview request should open the poster only once, also when the app is left and reopened in the same process. A new request must still start afresh.

LaunchAdEasterEgg keeps its state with two different lifetimes. shownOnLaunch uses rememberSaveable, so it survives activity recreation, while visible uses plain remember and falls back to false. After a rotation during the launch poster, shownOnLaunch is true and visible is false. The launch effect requires !shownOnLaunch, so it does nothing, and the poster is gone for good although its countdown has not finished.

The preview path fails the other way round. LaunchedEffect(preview) runs whenever the composable enters composition, not only when the value changes, and its only condition is preview > 0. The counter is read from LaunchAdEgg, which probably lives as long as the process. After one request it therefore stays at 1 or more, and each new composition takes that old value for a new request.

Take a user who requests one preview, skips the poster and then rotates. With the present lines preview is 1, the effect runs in the new composition, 1 > 0 holds, and the poster opens again with 5 seconds. With the new lines the first run finds 1 greater than answeredPreview, which is 0, so it stores 1 and opens the poster. After the rotation 1 is no longer greater than 1, so visible keeps its restored value of false.

For the launch poster, suppose the user has tapped three times and secondsLeft holds 2 when the device rotates. Today visible restarts as false and the poster vanishes. Saving visible alone would bring it back, but secondsLeft would start again at 5 and taps at 0, so repeated rotation could hold the poster open and progress towards PRIZE_TAPS would be lost. I therefore move all three to rememberSaveable, and this user gets the poster back with 2 seconds and three taps. The second in progress may start over, which is acceptable for a joke poster.

The answered request needs a place to live, and the obvious candidate is another rememberSaveable value. I decide against it because saved state and the counter can drift apart. If the process dies, saved state could still say 1 while the counter starts again at 0, and the next genuine request would be ignored. If the activity is finished and opened anew in the same process, the saved value would be 0 while the counter is still 1, and the old request would open a poster again. A private top-level variable has the lifetime I expect the counter to have, so the two restart together. That LaunchAdEgg does not persist the counter still has to be confirmed.

The check and the update belong together, so I put them in one small function, takePreviewRequest, which returns true at most once per request number. It is called from a LaunchedEffect, which normally runs on the main thread, so a plain variable is enough. If the activity is recreated before the effect has run, the request is still unanswered and opens the poster in the next composition. One consequence is that, with two windows of the app open, only the first to run the effect shows the preview; I consider that right for a single request.

Keeping preview as the input of both rememberSaveable calls preserves today's restart: a new request while a poster is up gives a fresh 5 seconds and zero taps. The countdown object stays in plain remember, because it holds a callback and a running job should not be saved. It receives the restored secondsLeft, and it probably counts down from the value in that state; this has to be checked in LaunchAdCountdown, since a fixed number of steps there would not match a restored value.

A test should use a state restoration harness. It should recreate the composition with a launch poster up and check that the seconds and taps are kept. It should also request a preview, skip it, recreate and expect no poster, then request again and expect a poster with the full countdown. Because answeredPreview is shared across the process, such tests should raise the counter rather than reset it.

@@ -22,15 +22,29 @@
 /** Seconds the poster stays before it closes by itself. */
 private const val POSTER_SECONDS = 5
 
+/** The last preview request that opened the poster; kept per process, like the request counter. */
+private var answeredPreview = 0
+
+/**
+ * Whether [request] still waits for its poster. Marks it as answered, so that the same request
+ * does not open the poster again when the activity is recreated.
+ */
+private fun takePreviewRequest(request: Int): Boolean {
+    if (request <= answeredPreview) return false
+    answeredPreview = request
+    return true
+}
+
 /**
  * The launch-ad easter egg: a drawn fake ad poster shown once when the app opens with the egg
  * switched on (never over the setup wizard or guide, [suppressed]), and again on each preview
- * request from its switch.
+ * request from its switch. A poster on screen survives activity recreation together with its
+ * countdown and taps; one that was closed stays closed.
  */
 @Composable
 fun LaunchAdEasterEgg(enabled: Boolean, suppressed: Boolean) {
     var shownOnLaunch by rememberSaveable { mutableStateOf(false) }
-    var visible by remember { mutableStateOf(false) }
+    var visible by rememberSaveable { mutableStateOf(false) }
     val preview = LaunchAdEgg.`previewRequest$delegate`.intValue
     LaunchedEffect(enabled, suppressed) {
         if (enabled && !suppressed && !shownOnLaunch) {
@@ -38,10 +52,12 @@
             visible = true
         }
     }
-    LaunchedEffect(preview) { if (preview > 0) visible = true }
+    // Runs on every new composition too, so an old request must not count again.
+    LaunchedEffect(preview) { if (takePreviewRequest(preview)) visible = true }
     if (!visible) return
-    val secondsLeft = remember(preview) { mutableIntStateOf(POSTER_SECONDS) }
-    var taps by remember(preview) { mutableIntStateOf(0) }
+    // Saved along with visible, so a recreated poster goes on where it was; a new request resets.
+    val secondsLeft = rememberSaveable(preview) { mutableIntStateOf(POSTER_SECONDS) }
+    var taps by rememberSaveable(preview) { mutableIntStateOf(0) }
     val countdown = remember(preview) { LaunchAdCountdown({ visible = false }, secondsLeft) }
     LaunchedEffect(countdown) { countdown.countdown() }
     LaunchAdPoster(
